The add-job description screen relies on bare literals whose meaning a reader has to work out. The callback is selected by the numbers 0 to 3, the intent extras are quoted strings scattered through the class, and the menu arguments and the WebSocket close code are plain numbers. The text "title" is both an extra and a field of the coaching message, with nothing to separate the two roles. Make each of these values say what it stands for. The extras, the result, the message sent and the close code must keep their present values, so callers and the coaching service notice nothing.

The clearest weakness is in onCreate. Four listeners each build an AddJobDescriptionCallback with a bare number: 0 for text changes, 2 for jobData, 3 for errorData and 1 for loadingData. The numbers do not follow the order of the observers, and nothing at the call says what they select. If someone swaps the 2 and the 3, the code probably still compiles, because the argument looks like a plain Int, and the wrong handling would run for that LiveData.

The intent extras have a similar problem. "description" is read in onCreate and written again in the result intent, and these two places have to agree with whoever opens the activity. "regenerate_description", "title" and "description_category" are each read once, in two different methods, so no single place shows which extras this screen accepts. A misspelt key is not reported either. If the first read asked for a key that does not exist, getStringExtra would return null, orEmpty would turn it into an empty string, and isBlank would then start a generation although the job already has a description.

The message in generate() adds a subtler confusion. Its map has a "title" key filled from an extra that is also called "title", and a "category" key filled from an extra called "description_category". The map keys are fields that the coaching service receives, while the extras are an agreement inside the app. I want names for the extras only, and I keep the message fields as literals inside the map, where the payload can be read as it is sent. One shared name for both uses of "title" would suggest that they must change together, which is wrong. I add a short comment to that effect and give each entry its own line.

For the names I use constants in a private companion object. An enum would be a stronger type for the callback selector, but AddJobDescriptionCallback takes the number in its constructor, so an enum would either change that class or need a conversion at every call. Replacing the callback with methods on the activity would be cleaner still, but it means moving behaviour that lives in another class, and that goes well beyond making these calls readable. Named Int constants fit the constructor as it is called today.

I keep the companion private on purpose. The job editor's callbacks open this screen with an Intent built from AddJobDescriptionActivity::class.java, and they probably write the extra keys as literals themselves. Those literals keep working because the key texts do not change. Sharing the names with that caller would be a reasonable later step, but it makes sense only together with a change on the caller's side.

The remaining numbers follow the same reasoning. In menu.add, the first and third arguments are 0, meaning no group and no particular order, and the platform already provides Menu.NONE for exactly this, with the value 0. In onDestroy, 1000 is the WebSocket status code for a normal closure, so it gets a name as well, while the reason text "user action" already explains itself and stays in place. The fallback category "job" also gets a name, because in the middle of the map expression it is easy to miss that it is a default.

Two inputs show that the behaviour stays the same. Suppose the intent carries the description "Cook wanted" and no regenerate flag. At present jobDescription becomes "Cook wanted", isBlank is false, getBooleanExtra returns false and generate() is not called. With the named keys the same lookups give the same values, and saving without further typing returns "Cook wanted" under "description" in both versions. Now suppose the intent carries only the title "Waiter". jobDescription is empty, generate() runs, and the map holds "Waiter" for title, "job" for category and the client's current language, in that order, before and after.

There are a few details to watch. A missing title still goes into the map as null, so I add no fallback for it. The text listener still invokes its callback only while descriptionView has focus, and I only spread that condition over several lines. The observers also stay in their present order of job, error and loading, because registration order could matter for the first values delivered.

A test of this should pin the literal values and not the new names, since a test that used the constants would pass even if a key changed by accident. It should open the activity with the four extras spelled out as strings, check that the save item returns RESULT_OK with the text under "description", and check that the message has exactly the keys title, category and language. The numbers passed to AddJobDescriptionCallback still have to be compared with the branches in that class, so that each name matches what the callback really handles.

@@ -40,13 +40,17 @@
         binding = ActivityAddJobDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.job_add_label_description)
-        jobDescription = intent.getStringExtra("description").orEmpty()
+        jobDescription = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
         binding.descriptionView.text = jobDescription.fromHtml()
-        binding.descriptionView.onTextChanged { if (binding.descriptionView.hasFocus()) AddJobDescriptionCallback(this, 0).invoke(it) }
-        viewModel.jobData.observe(this) { AddJobDescriptionCallback(this, 2).invoke(it) }
-        viewModel.errorData.observe(this) { AddJobDescriptionCallback(this, 3).invoke(it) }
-        viewModel.loadingData.observe(this) { AddJobDescriptionCallback(this, 1).invoke(it) }
-        if (jobDescription.isBlank() || intent.getBooleanExtra("regenerate_description", false)) generate()
+        binding.descriptionView.onTextChanged {
+            if (binding.descriptionView.hasFocus()) {
+                AddJobDescriptionCallback(this, CALLBACK_TEXT_CHANGED).invoke(it)
+            }
+        }
+        viewModel.jobData.observe(this) { AddJobDescriptionCallback(this, CALLBACK_JOB).invoke(it) }
+        viewModel.errorData.observe(this) { AddJobDescriptionCallback(this, CALLBACK_ERROR).invoke(it) }
+        viewModel.loadingData.observe(this) { AddJobDescriptionCallback(this, CALLBACK_LOADING).invoke(it) }
+        if (jobDescription.isBlank() || intent.getBooleanExtra(EXTRA_REGENERATE, false)) generate()
     }
 
     /** Asks the coaching for a description of the job's title, in the app's language. */
@@ -57,15 +61,21 @@
         val url = AppStorage.getString("llm_api_url").ifBlank { "https://llm.jobboard.example/job/ws" }
         val request = Request.Builder().url(url).addHeader("Authorization", authManager.apiKey).build()
         webSocket = OkHttpClient().newWebSocket(request, CoachingChatSocketListener(viewModel))
-        val message = viewModel.objectMapper.writeValueAsString(mapOf("title" to intent.getStringExtra("title"),
-            "category" to (intent.getStringExtra("description_category") ?: "job"), "language" to JobsApiClient.instance.language))
+        // The keys are the coaching service's message fields, not the names of the extras.
+        val message = viewModel.objectMapper.writeValueAsString(
+            mapOf(
+                "title" to intent.getStringExtra(EXTRA_TITLE),
+                "category" to (intent.getStringExtra(EXTRA_CATEGORY) ?: DEFAULT_CATEGORY),
+                "language" to JobsApiClient.instance.language
+            )
+        )
         webSocket?.send(message)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The text can be saved once no description is being written.
-        menu.add(0, R.id.action_save, 0, R.string.global_action_save).apply {
+        menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.global_action_save).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             isVisible = viewModel.loadingData.value != true
         }
@@ -74,13 +84,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_save) return super.onOptionsItemSelected(item)
-        setResult(RESULT_OK, Intent().putExtra("description", jobDescription))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DESCRIPTION, jobDescription))
         finish()
         return true
     }
 
     override fun onDestroy() {
-        webSocket?.close(1000, "user action")
+        webSocket?.close(CLOSE_NORMAL, "user action")
         super.onDestroy()
     }
+
+    private companion object {
+        // The extras this activity is opened with; the result returns the text as EXTRA_DESCRIPTION too.
+        const val EXTRA_DESCRIPTION = "description"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_CATEGORY = "description_category"
+        const val EXTRA_REGENERATE = "regenerate_description"
+
+        /** The category sent to the coaching when the intent names none. */
+        const val DEFAULT_CATEGORY = "job"
+
+        // What an AddJobDescriptionCallback is to handle.
+        const val CALLBACK_TEXT_CHANGED = 0
+        const val CALLBACK_LOADING = 1
+        const val CALLBACK_JOB = 2
+        const val CALLBACK_ERROR = 3
+
+        /** The WebSocket status code of a normal closure. */
+        const val CLOSE_NORMAL = 1000
+    }
 }
